The obsidian bread keeps its potion effects in two separate places. The eat handler hard-codes each effect, and the tooltip hard-codes matching English text. Today the two agree, but any change to a duration or level in one place leaves the tooltip quietly wrong unless someone remembers to fix the other. Each variant's effects should be stated once. The tooltip should then be derived from the same data that is applied when the item is eaten. The visible tooltip lines and the effects the player receives should stay exactly as they are now.

Right now `func_77849_c` adds potion effects through a hard-coded branch on `overpowered`. The overpowered branch adds four `PotionEffect`s and the plain branch adds two. `func_77624_a` has the same branch again, with fixed strings such as "Slowness II for 6:00" and "Fire Resistance III for 2:00". The comment above the tooltip already admits the text is fixed rather than read from the effects. The only thing keeping them consistent is manual arithmetic. Someone has to convert amplifier 1 into "II" and 7200 ticks into "6:00" by hand. The comment about amplifiers and 360 seconds exists because that conversion is easy to get wrong.

I want one description per variant that carries the display label, the `Potion`, the duration in ticks and the amplifier. Both methods should read from it. Eating loops over the entries and builds a `PotionEffect` from each. The tooltip loops over the same entries and formats each one. That turns the tooltip from a second copy into a view of the first.

The code suggests a couple of alternatives. One is to keep an array of `PotionEffect` objects and read the amplifier and duration back out of them. That would rely on getters the file doesn't use yet, and one effect object would be reused across many applications. The other is to derive the effect name from the potion's translation key. That pulls in client-side localisation, and the output could differ from the plain English strings the tooltip shows today. A small holder with an explicit label avoids both problems and keeps the visible text identical.

I build the list in the constructor, right after `overpowered` is set, and store it in an instance field. I don't use a static initialiser, because a static table would touch `MobEffects` whenever the class loads. The constructor runs when the item is created, which is the same point at which the current code already relies on the item being set up. The existing comment still holds: `overpowered` is false while the superclass constructor runs. The new field is also unset during that call, so nothing in the superclass should read it. I believe nothing does, but I still have to check that.

Formatting rules have to reproduce the current text exactly. Amplifier 0 gets no level suffix, which matches "Slowness for 2:00". Amplifiers 1 to 4 map to " II" through " V". Any larger amplifier falls back to a plain number, so an out-of-range value can't throw. Duration is converted from ticks to seconds at 20 per second, then printed as minutes and zero-padded seconds.

Take the overpowered Strength entry: duration 2400, amplifier 3. It gives 120 seconds, so "2:00", with level " IV", which is "Strength IV for 2:00", the same as the current literal. The overpowered Slowness entry has 7200 ticks and amplifier 1, giving 360 seconds and "Slowness II for 6:00". The plain Slowness entry has 2400 ticks and amplifier 0, which yields "Slowness for 2:00" with no suffix, again unchanged.

Ordering is the one subtle point. In the plain variant the tooltip lists Slowness before Fire Resistance, but the eat handler currently applies Fire Resistance first. With a single list I keep the tooltip order, since players see it. Slowness is then applied first. The two effects are different potions, so the order of application has no visible result. The overpowered variant already uses the same order in both places and stays as it is.

Four places need work. The first is an import for `Potion`. The second is a new field filled in the constructor. The third is the eat handler, now a loop. The fourth is the tooltip, now a loop, plus the two list builders and the holder class at the end. The amplifier comment moves next to the overpowered list, and the tooltip comment is rewritten so it no longer claims the text is fixed. A test should check that, for both variants, the tooltip lines match the current six strings character for character and in order. It should also check that the applied effects carry the same potions, durations and amplifiers as before.

@@ -13,6 +13,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -20,12 +21,14 @@
 	
 	protected String name = "obsidian_bread";
 	protected boolean overpowered;
+	protected EffectEntry[] effects;
 	
 	public ItemObisdianApple(int amount, float satur, boolean isWolfFood, boolean isOver) {
 		// isOver adds the "_overpowered" suffix to the name string.
 		super("obsidian_bread" + (isOver ? "_overpowered" : ""), amount, satur, isWolfFood);
 		// Still false while the superclass constructor runs, since it is assigned afterwards.
 		overpowered = isOver;
+		effects = isOver ? overpoweredEffects() : normalEffects();
 	}
 	
 	public EnumRarity func_77613_e(ItemStack stack) {
@@ -35,33 +38,59 @@
     public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
         // Effects are added only when worldIn.field_72995_K is false.
         if(!worldIn.field_72995_K) {
-        	if(overpowered) {
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 7200, 1));
-	            // Amplifier 2 gives level III and amplifier 3 level IV; 7200 ticks at 20 per
-	            // second is 360 s, or 6:00.
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 7200, 2));
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 7200, 3));
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2400, 3));
-        	} else {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2400, 2));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2400, 0));
+        	for(EffectEntry entry : effects) {
+	            player.func_70690_d(new PotionEffect(entry.potion, entry.duration, entry.amplifier));
         	}
         }
     }
     
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-    	// Tooltip text is fixed rather than read from the effects, and it is placed before what
-    	// super adds.
-    	if(overpowered) {
-    		tooltip.add("Slowness II for 6:00");
-    		tooltip.add("Resistance III for 6:00");
-    		tooltip.add("Fire Resistance IV for 6:00");
-    		tooltip.add("Strength IV for 2:00");
-    	} else {
-    		tooltip.add("Slowness for 2:00");
-    		tooltip.add("Fire Resistance III for 2:00");
+    	// Tooltip lines are built from the same entries that are applied, and they are placed
+    	// before what super adds.
+    	for(EffectEntry entry : effects) {
+    		tooltip.add(entry.describe());
     	}
     	super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+    
+    protected static EffectEntry[] normalEffects() {
+    	return new EffectEntry[] {
+    		new EffectEntry("Slowness", MobEffects.field_76421_d, 2400, 0),
+    		new EffectEntry("Fire Resistance", MobEffects.field_76426_n, 2400, 2)
+    	};
+    }
+    
+    protected static EffectEntry[] overpoweredEffects() {
+    	// Amplifier 2 gives level III and amplifier 3 level IV; 7200 ticks at 20 per
+    	// second is 360 s, or 6:00.
+    	return new EffectEntry[] {
+    		new EffectEntry("Slowness", MobEffects.field_76421_d, 7200, 1),
+    		new EffectEntry("Resistance", MobEffects.field_76429_m, 7200, 2),
+    		new EffectEntry("Fire Resistance", MobEffects.field_76426_n, 7200, 3),
+    		new EffectEntry("Strength", MobEffects.field_76420_g, 2400, 3)
+    	};
+    }
+    
+    protected static class EffectEntry {
+    	private static final String[] LEVELS = {"", " II", " III", " IV", " V"};
+    	
+    	protected final String label;
+    	protected final Potion potion;
+    	protected final int duration;
+    	protected final int amplifier;
+    	
+    	protected EffectEntry(String label, Potion potion, int duration, int amplifier) {
+    		this.label = label;
+    		this.potion = potion;
+    		this.duration = duration;
+    		this.amplifier = amplifier;
+    	}
+    	
+    	protected String describe() {
+    		String level = amplifier >= 0 && amplifier < LEVELS.length ? LEVELS[amplifier] : " " + (amplifier + 1);
+    		int seconds = duration / 20;
+    		return label + level + " for " + String.format("%d:%02d", seconds / 60, seconds % 60);
+    	}
+    }
 }
